In Polinomio, three arithmetic methods each build their result by copying the coefficient table element by element: the scalar product, the sum of two polynomials and the sum of a value into one coefficient. The sum of two polynomials also checks the bounds of both operands on every step. That makes the methods longer than they need to be. The copying should live in one place, with every result staying exactly as it is today.

Today `multiplica(double)` creates a fresh array of `grado + 1` slots and fills each slot with `coeficientes[i]*valor`. `suma(double, int)` creates the same size of array, copies `coeficientes[i]` over in its own loop, and then adds `valor` at index `coef`. `suma(Polinomio)` sizes its array to the longer operand and walks every index. At each index it checks `i<=grado` before adding this polynomial's term and `i<=gradEc` before adding the other operand's term. All three are doing the same thing at heart: start from a copy of this polynomial's coefficients, possibly widened with zeros, and then change it. Each of them spells that copy out differently.

I want one private helper that returns a copy of `coeficientes` at a given length. It allocates `new double[longitud]` and moves the `grado + 1` existing terms across with `System.arraycopy`, so no import is needed. The slots past `grado` stay zero. With the helper:
- `multiplica(double)` scales the copy in place.
- `suma(double, int)` becomes a copy plus one addition.
- `suma(Polinomio)` starts from the widened copy and only loops over `0..gradEc` to add the other operand. Both bound checks go away.

I considered folding the two `resuelve` overloads together or moving them to Horner's scheme, but that would change floating-point rounding in values that the Newton iteration elsewhere relies on. It would also need more of `Complejo` than this class already uses, so I am leaving them alone.

Every caller of the helper passes a length of at least `grado + 1`: either exactly that or the larger of the two operand sizes. The `arraycopy` therefore never runs past the end of the target array, and I state that assumption in the helper's comment. The copy is a new array in every case, so the rule that these methods never touch `this` still holds. A test already checks that `p.getCoeficientes()` is still {5,3,2} after `p.suma(7, 1)`.

If `coef` falls outside `0..grado`, `suma(double, int)` still fails at `coefTemp[coef]` with the same array exception as before. The comment about the degree staying at the larger operand remains true and is reworded to describe the copy-then-add approach. One tiny difference exists: a -0.0 coefficient that the other operand does not reach, or that meets another -0.0, is now kept as -0.0 instead of becoming 0.0. Both compare equal to zero, so neither `toString` nor evaluation can tell them apart.

Some examples give the same result before and after:
- {5,3,2} plus {1,1}: today this fills {0+5+1, 0+3+1, 0+2} = {6,4,2}. With the new approach the copy {5,3,2} gets 1 added at indices 0 and 1, which again gives {6,4,2} with `getGrado()` 2.
- `suma(7, 1)` on {5,3,2} gives {5,10,2} both ways.
- `multiplica(2)` gives {10,6,4} both ways.

The existing tests already cover these. A useful extra check is a sum where the argument is the longer operand, such as {1,1} plus {5,3,2}, which should also give {6,4,2}. That exercises the zero padding of the copy.

@@ -79,9 +79,9 @@
      * @return Ecuaci&oacute;n resultante del producto.
      */
     public Polinomio multiplica(double valor){
-	double coefTemp[] = new double[grado + 1];// Tabla de coeficientes resultante.
+	double coefTemp[] = copiaCoeficientes(grado + 1);// Tabla de coeficientes resultante.
 	for (int i=0;i<=grado;i++)
-	    coefTemp[i] = coeficientes[i]*valor;
+	    coefTemp[i] *= valor;
 	return new Polinomio(coefTemp);
     }
     /**
@@ -92,16 +92,12 @@
     public Polinomio suma(Polinomio ecuacion){
 	int gradEc = ecuacion.getGrado(); // Grado de la ecuaci&oacute;n facilitada.
 	double coefEc[] = ecuacion.getCoeficientes(); // Tabla de coeficientes de la ecuaci&oacute;n facilitada.
-	// The result is as long as the longer operand, and each index adds only the terms that exist
-	// in each operand. The degree stays at the larger one even if the top coefficients cancel to
-	// zero.
-	double coefTemp[] = new double[grado>gradEc? grado + 1:gradEc + 1]; // Tabla de coeficientes resultante.
-	for (int i=0; i<coefTemp.length; i++){
-	    if (i<=grado)
-		coefTemp[i] += coeficientes[i];
-	    if (i<=gradEc)
-		coefTemp[i] += coefEc[i];
-	}
+	// The result is as long as the longer operand: it starts as a zero-padded copy of this
+	// polynomial and the terms of the other operand are added on top. The degree stays at the
+	// larger one even if the top coefficients cancel to zero.
+	double coefTemp[] = copiaCoeficientes(grado>gradEc? grado + 1:gradEc + 1); // Tabla de coeficientes resultante.
+	for (int i=0; i<=gradEc; i++)
+	    coefTemp[i] += coefEc[i];
 	return new Polinomio(coefTemp);
     }
     /**
@@ -113,11 +109,21 @@
     public Polinomio suma(double valor, int coef){
 	// coef must lie in 0..grado or the array access throws. The copy leaves this polynomial
 	// unchanged.
-	double coefTemp[] = new double[grado + 1]; // Tabla de coeficientes resultante.
-	for (int i=0; i<coefTemp.length; i++)
-	    coefTemp[i] = coeficientes[i];
+	double coefTemp[] = copiaCoeficientes(grado + 1); // Tabla de coeficientes resultante.
 	coefTemp[coef] += valor;
 	return new Polinomio(coefTemp);
+    }
+    /**
+     * Copia la tabla de coeficientes en una nueva tabla de la longitud indicada.
+     * @param longitud Longitud de la nueva tabla, que ha de ser al menos <code>grado + 1</code>.
+     * @return Nueva tabla con los coeficientes actuales y ceros en las posiciones sobrantes.
+     */
+    private double[] copiaCoeficientes(int longitud){
+	// Slots past grado stay zero, so callers can widen the polynomial without touching the
+	// original array.
+	double coefTemp[] = new double[longitud]; // Tabla de coeficientes resultante.
+	System.arraycopy(coeficientes, 0, coefTemp, 0, grado + 1);
+	return coefTemp;
     }
     /** Eval&uacute;a la ecuaci&oacute;n para un valor complejo de la inc&oacute;gnita.
      * @param incognita Valor num&eacute;rico de la inc&oacute;gnita.
